The background queue test shows that steps run one at a time, but not that they leave the main thread. If the queue ran each step inside the call that queues it, the screen would freeze for as long as the work lasts, and the test would still pass. We want the suite to fail in that case. It should check that queueing returns before the step finishes, that the step runs away from the main thread, and that the post-step runs on it. The existing ordering checks must stay as strict as they are.

The ordering test has its first step wait on `secondStarted` for up to 500 ms. If the second step starts in that window, the step records "overlapped"; otherwise the wait times out and it records "first". That is a sound way to catch two steps running together, but it says nothing about which thread either of them runs on.

The gap shows when I follow a queue that isn't in the background at all. Suppose `runAsync` ran the step directly, inside the call, on the test's own thread. The first step would block for 500 ms, because the second `runAsync` could not be reached while the first was still going. The wait would return false and "first" would go into the list. The second step would then run and add "second". The background check compares the filtered list with "first", "second", so it would pass. The worst behaviour for a screen, a main thread stuck for the whole job, looks just like the right one.

I considered adding the thread to the strings the ordering test already records. That would mix two questions in one set of expected values, and the filter on entries ending in "post" would have to cope with longer text. A separate test keeps the ordering assertions as they are, and when it fails it points at the thread and not at the order. I do extend the comment beside the first step, since a reader could easily take "first" as proof of background work.

The new test turns the latch around. The step waits on `returned`, which the test opens only after `runAsync` has come back. With a real background queue the latch opens almost at once, and the step records "released off main". With the inline queue from above, the latch can't open while the step holds the thread, so after 500 ms it records "blocked on main". The expected list is "released off main" followed by "post on main", so both the blocking and the wrong thread show up in the failure message.

The thread is judged by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper and gives null, and a worker with its own looper gives a different one, so both count as off main. That matters because I don't want the test to depend on how the queue gets its thread. The test body itself should be on the main thread, which is how Robolectric runs tests when the main looper has to be idled by hand, as this file's opening comment describes.

The post-step needs the main looper idled before it can run, so the new test needs the same sleep-and-idle loop as the ordering test. Instead of copying it, I move it to a shared helper that takes the condition to wait for. The limits stay the same: at most 200 passes of 10 ms, so about 2 s. The ordering test waited while fewer than four entries were in, and now stops at four or more, which is the same condition stated the other way round. The helper asserts nothing; if the entries never arrive, the list comparison after it fails and prints what did.

One timing case deserves a thought. The 500 ms wait starts when the step starts, and the test opens the latch straight after the call returns, so only a very long stall between those two points could produce a false "blocked". The ordering test already relies on the same span. An interrupted wait records "interrupted", as it does there, and makes the comparison fail instead of being swallowed.

Nothing outside the tests has to change, assuming the queue really does use a worker thread, which it probably does given its purpose. If it turns out not to, the new test fails, and that would be a genuine finding about the coordinator. The condition parameter needs an import of `BooleanSupplier` from the standard library, and the file's opening comment should mention the thread check along with the ordering one.

@@ -4,7 +4,8 @@
  * with start(). The HTTP test points the client at a StandInServer, which serves files from a
  * temporary folder. Robolectric runs main-looper work only when the looper is idled, so the tests
  * call idle() or Outcome.of, which idles until the delegate answers. Replies are checked for
- * arriving on the main thread, and background steps are checked to run one after another.
+ * arriving on the main thread. Background steps are checked to run one after another and off the
+ * main thread, with the post-step back on it.
  */
 package com.norvario.core.base.coordinators;
 
@@ -43,6 +44,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import cz.msebera.android.httpclient.StatusLine;
@@ -188,7 +190,8 @@
         List<String> steps = new Vector<>();
         // The first step waits up to 500 ms for the second step to start. If the two overlapped,
         // the latch opens and "overlapped" is recorded. Run one at a time, the wait times out and
-        // "first" is recorded.
+        // "first" is recorded. Steps run inside the call would also record "first", so the test
+        // after this one checks the thread.
         network.runAsync(null, () -> {
             try {
                 steps.add(secondStarted.await(500, TimeUnit.MILLISECONDS) ? "overlapped" : "first");
@@ -200,18 +203,48 @@
             secondStarted.countDown();
             steps.add("second");
         }, () -> steps.add("second's post"));
-        // Post-steps run on the main looper, so each pass sleeps 10 ms and idles. That is up to
-        // 200 passes, about 2 s, until all four entries are in.
-        for (int i = 0; i < 200 && steps.size() < 4; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(() -> steps.size() >= 4);
         // Background steps and post-steps are filtered apart and their orders checked separately,
         // since the first post-step may land before or after the second step.
         assertEquals(List.of("first", "second"), steps.stream().filter(s -> !s.endsWith("post")).collect(Collectors.toList()));
         assertEquals(List.of("first's post", "second's post"), steps.stream().filter(s -> s.endsWith("post")).collect(Collectors.toList()));
     }
 
+    @Test
+    public void backgroundStepLeavesTheMainThreadAndItsPostStepReturns() throws Exception {
+        NetworkCoordinator network = start().get().networkCoordinator;
+        CountDownLatch returned = new CountDownLatch(1);
+        List<String> steps = new Vector<>();
+        // The latch opens only once runAsync has returned. A step run inside the call would hold
+        // this thread until the wait times out, and record "blocked on main".
+        network.runAsync(null, () -> {
+            try {
+                steps.add((returned.await(500, TimeUnit.MILLISECONDS) ? "released " : "blocked ") + side());
+            } catch (InterruptedException e) {
+                steps.add("interrupted");
+            }
+        }, () -> steps.add("post " + side()));
+        returned.countDown();
+        idleUntil(() -> steps.size() >= 2);
+        assertEquals(List.of("released off main", "post on main"), steps);
+    }
+
+    /** Tells whether the calling thread is the main one. */
+    private static String side() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "on main" : "off main";
+    }
+
+    /**
+     * Post-steps run on the main looper, so each pass sleeps 10 ms and idles. That is up to 200
+     * passes, about 2 s, until the condition holds; the caller asserts on the result.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /**
      * Returns the most recent request the server recorded; the list must not be empty.
      */
